When a terms page fails to load, for example with no network or when the server cannot be reached, the screen gives no sign of it. The hosting code only ever hears about the close deep link. It cannot tell that the page failed, cannot show its own message and cannot offer a retry. Meanwhile the progress bar can keep appearing over the WebView's built-in error page. Hosting code should be able to learn when the main page fails, with the error details and the failing address, and ask for that page to be loaded again. Existing callers must keep working without changes.

Today the class wires a WebView to a progress bar and a custom WebViewClient. The client only makes routing decisions in its two shouldOverrideUrlLoading overrides. Either the close deep link fires onClose, or the link loads in place, or it is blocked. Nothing in the client reacts to a page that fails to load. The only callback the hosting code has is DisplayTermsAndConditionsListener.onClose. I know from the wider program that a utility builds this class with an anonymous listener and then calls loadURL with a string. That caller has no way to learn that the string it passed led nowhere.

The cause is simply that no onReceivedError override exists. When the main page fails, the WebView draws its own generic error page inside the terms screen. The progress handling in onProgressChanged knows nothing about the failure. It hides the bar only when newProgress equals 100, and for any lower value it makes the bar visible again if it was gone. So if progress updates keep arriving below 100 after the failure, the bar can sit on top of the error page, suggesting that something is still loading. The host cannot replace the error page with its own message, and it cannot offer a retry button, because nothing remembers which address failed.

What I want is a second, optional channel for load failures and a way to retry. I will not add a method to DisplayTermsAndConditionsListener. Every existing implementation, including the anonymous one in the utility caller, would stop compiling, and I cannot rely on default interface methods in this codebase. So the new error listener gets its own small interface with a single onLoadError method and a setter. Hosts that do not care never call the setter, and their code stays exactly as it is.

The class needs to remember the failure, so I keep the failing URL in a field. A non-null value means the last main-page load failed and has not been retried or replaced. That one field drives three things: a public hasLoadFailed query, a public retryFailedLoad method, and the progress bar rule. I prefer this to a separate boolean flag, because a flag and a stored URL could drift apart, and retry needs the URL anyway.

There are two onReceivedError signatures, which mirrors the file's existing pair of shouldOverrideUrlLoading overrides. The newer one takes a WebResourceRequest and a WebResourceError, and it is called for every failed resource. That includes images and scripts, whose failure leaves the page perfectly usable. So I act only when request.isForMainFrame() is true. The deprecated one takes an error code, a description and a failing URL. It only reports failures of the main resource, so it can forward directly. On newer platforms the default implementation of the new callback is what calls the old one. Because my override of the new callback does not call super, a main-frame failure is reported once, not twice. Both overrides go through one private helper, handleLoadError. That way the hiding, the remembering and the notifying cannot diverge between API levels. WebResourceError.getDescription returns a CharSequence, so I pass it through String.valueOf to keep the listener signature plain, matching the deprecated callback's String.

The helper stores the failing URL, hides the progress bar and then tells the error listener, if one is set. To hide the bar from the client I need a reference to it outside the constructor. I keep the constructor's local progressBar, since the anonymous WebChromeClient already captures it, and also store it in an mProgressBar field. The constructor already dereferences the bar with setMax, so by the time a client callback runs the field is non-null, and no extra check is needed.

onProgressChanged must not undo that hiding. I extend its hide condition so that the bar also stays gone while a failure is recorded. I also rewrite its comment, because the current one says the bar hides only at 100, which will no longer be the whole truth.

The failure must also be forgotten at the right moment. Otherwise a later successful navigation would leave hasLoadFailed returning true and the bar permanently hidden. I clear the field in onPageStarted. The platform probably calls onPageStarted for the failing page before onReceivedError, and not again for its own error page. So clearing there does not wipe out a failure that has just been recorded, and any fresh navigation resets the state. That covers a new loadURL call, a link to the allowed host that loads in place, and a retry. onPageStarted carries a Bitmap favicon parameter, so the file needs an import of android.graphics.Bitmap, and WebResourceError needs its own import.

retryFailedLoad returns false when nothing has failed, so a host can call it blindly. Otherwise it copies the URL, clears the field first and loads it. Clearing first means the very first progress updates of the retry already show the bar again, instead of waiting for onPageStarted. I load the stored URL rather than calling reload on the WebView. After a failure the current entry is probably the error page, and reloading it would not retry the real address. The retry uses the exact URL that failed. That URL came from the host's own loadURL call, from the Intent passed to the constructor, or from a link the client already let through, so retry opens nothing that was not already being loaded. The routing and host checks in getIntentUrl and shouldOverrideUrlLoading stay untouched.

Now an example. Suppose the host calls loadURL with a page on the allowed host while the device is offline, and progress has reached 40. Today the main-frame error arrives and nothing happens. The WebView paints its error page, and a later progress value such as 70 still falls into the branch that shows the bar and sets it to 70. The host never finds out. With the new lines, onReceivedError for the main frame stores that URL and hides the bar. The error listener receives the host-lookup error code, its description and the URL. A later 70 now takes the hide branch, because the failure is recorded. hasLoadFailed returns true. When the host calls retryFailedLoad, it returns true and the field clears, so the next progress value of 10 shows the bar again and sets it to 10.

A second example is a broken image inside an otherwise loaded terms page. The new-style callback fires with isForMainFrame false, nothing is recorded and no listener is told. The page and the bar behave exactly as today.

There are a few edge cases. The deprecated callback could in theory pass a null failingUrl. Then the field stays null, so hasLoadFailed is false and retry reports nothing to do, but the listener is still told. Calling setErrorListener with null simply stops the notifications. The onClose path and the blocked-link behaviour are untouched, and a constructor-time load via the Intent goes through the same client, so its failures are reported too, once a listener is set.

A test should pin down several things. A main-frame error calls the listener once with the code, description and URL, and hides the bar. A sub-resource error does neither. Progress below 100 keeps the bar hidden while a failure is recorded. onPageStarted clears the failure. retryFailedLoad returns false with nothing recorded, and otherwise reloads exactly the failed URL and clears the state. Existing callers that only pass the close listener must compile and behave as before.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +25,21 @@
 	private WebView mWebView;
 	private DisplayTermsAndConditionsListener listener;
 	private Context mContext;
+	private ProgressBar mProgressBar;
+	private DisplayTermsAndConditionsErrorListener mErrorListener;
+	// The URL of the main page that last failed to load, or null when nothing has failed since
+	// the last page started.
+	private String mFailedUrl;
 
 	public interface DisplayTermsAndConditionsListener {
 		public void onClose();
+	}
+
+	/*
+	 * Optional listener told when the main page fails to load
+	 */
+	public interface DisplayTermsAndConditionsErrorListener {
+		public void onLoadError(int errorCode, String description, String failingUrl);
 	}
 
 	/*
@@ -54,11 +68,13 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		this.listener = listener;
 		this.mContext = context;
+		this.mProgressBar = progressBar;
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(final WebView view, final int newProgress) {
-				// The bar hides at 100 and reappears if a later load reports lower progress.
-				if(newProgress == 100) {
+				// The bar hides at 100 or while a failed page is shown, and reappears if a later
+				// load reports lower progress.
+				if(newProgress == 100 || mFailedUrl != null) {
 					progressBar.setVisibility(View.GONE);
 				} else {
 					if(progressBar.getVisibility() == View.GONE) {
@@ -80,6 +96,42 @@
 	public void loadURL(final String url) {
 		if(url != null) {
 			mWebView.loadUrl(url);
+		}
+	}
+
+	/*
+	 * Registers a listener told when the main page fails to load. Pass null to stop listening.
+	 */
+	public void setErrorListener(final DisplayTermsAndConditionsErrorListener errorListener) {
+		this.mErrorListener = errorListener;
+	}
+
+	/*
+	 * Returns true while the last main page load has failed and has not been retried or replaced
+	 */
+	public boolean hasLoadFailed() {
+		return mFailedUrl != null;
+	}
+
+	/*
+	 * Loads the page that last failed again. Returns false when there is nothing to retry.
+	 */
+	public boolean retryFailedLoad() {
+		if(mFailedUrl == null) {
+			return false;
+		}
+		final String url = mFailedUrl;
+		// Cleared before loading so the progress bar shows again for the retry.
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+		return true;
+	}
+
+	private void handleLoadError(final int errorCode, final String description, final String failingUrl) {
+		mFailedUrl = failingUrl;
+		mProgressBar.setVisibility(View.GONE);
+		if(mErrorListener != null) {
+			mErrorListener.onLoadError(errorCode, description, failingUrl);
 		}
 	}
 
@@ -145,5 +197,28 @@
 
 			return isRedirecting;
 		}
+
+		@Override
+		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page replaces the failed one, so there is nothing left to retry.
+			mFailedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+			// Failures of images, scripts and other sub-resources leave the page usable, so only
+			// the main frame counts.
+			if(request != null && error != null && request.isForMainFrame()) {
+				handleLoadError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+			}
+		}
+
+		/*Default supports for devices below Android API 23*/
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+			handleLoadError(errorCode, description, failingUrl);
+		}
 	}
 }
